Every time a restore action is shown, it opens another choose-restore dialog, even when one is already open on the same screen. If the user taps the restore entry point twice, two identical dialogs end up stacked. Dismissing the top one reveals a second copy, and both hold the same callbacks. Callers that trigger the action from repeatable UI events need a way to ask that an already open dialog be left in place rather than duplicated. Existing callers must keep today's behaviour, and actions built with different choices must not compare equal.

Right now `ChooseActionToRestoreSubscription.show` always builds a fresh `ChooseRestoreActionDialog` and copies the two callbacks onto it. It takes the dialog's simple class name as the tag and calls `show(childFragmentManager, simpleName)` inside a try that swallows `IllegalStateException`. Nothing looks at whether a fragment with that tag is already attached. The tag is fixed, so every dialog this action opens uses the same tag. If `show` runs twice on the same fragment, the child fragment manager ends up holding two dialogs under one tag, one above the other. That is a real gap for an action whose whole job is to offer the user a single choice.

I don't want to change the default. Some callers may deliberately re-show the action, and a silent change would surprise them. So I'm making it an option. A third constructor argument, a boolean I'll store in a public final field `skipIfAlreadyShown`, chooses the new behaviour. The existing two-argument constructor delegates with `false`, so anything written today behaves exactly as before. The field follows the style of the two callback fields: public, final and set once.

The check itself goes in `show`, right after the tag is computed. If the flag is set and `childFragmentManager.findFragmentByTag(simpleName)` returns something, the method returns without showing the new dialog. I considered dismissing the old dialog and showing the new one instead. That would flicker, and it would throw away whatever state the open dialog has. It also gains nothing, because an equal action would hand over the same callbacks anyway. Leaving the open dialog alone is the less surprising behaviour. The new dialog instance has already been built by that point and is simply dropped. It is never attached, so dropping it costs nothing. I keep the construction order as it is rather than reshuffling the method.

There is one edge case I want to name in a comment rather than hide. `DialogFragment.show` commits its transaction asynchronously. Two calls inside the same frame may both miss the first dialog, because its transaction has not executed yet. I'm not forcing `executePendingTransactions`, because that can itself throw during state saving, which is exactly the case the surrounding try already deals with. So the option covers the common case of separate taps, and the comment says that a requested but uncommitted show is not detected.

Equality has to follow the new field. Otherwise two actions that behave differently would compare equal, and code that compares actions to decide whether to re-show would treat them as interchangeable. So `equals` also compares `skipIfAlreadyShown`. For `hashCode` I want equal objects to keep equal hashes, but I also don't want to shift the value every existing action produces. The method keeps computing the current 31-based combination. When the flag is false it returns that value unchanged. When the flag is true it folds the flag in once more as `result * 31 + 1`. Equal actions still hash equally, and actions built through the old constructor hash exactly as they do now.

As a worked example, take a restore callback hashing to 2 and a login callback hashing to 5. Today the result is 2 * 31 + 5 = 67. With the new lines, an action built through the two-argument constructor still gives 67. The same callbacks with the option on give 67 * 31 + 1 = 2078. For `show`, suppose a fragment already has a choose-restore dialog open and the action runs again. Today a second dialog is committed on top. With the option on, `findFragmentByTag` finds the first dialog and the method returns, so only one dialog remains. With the option off the outcome is unchanged: two dialogs.

`toString` should not hide the difference between two unequal actions. I also don't want to alter the text existing actions print, since logs or tests may match it. So it appends `, skipIfAlreadyShown=true` before the closing parenthesis only when the option is on. Actions built the old way print exactly what they print today.

Other comments now need mending. The file header claims equality and hashing depend only on the two callbacks, which is no longer true, so it has to describe the option and the new equality rule. The hashCode comment gets the second worked value. The old constructor's Javadoc should say that it always shows the dialog, and the new constructor gets its own short Javadoc explaining the skip. The `IllegalStateException` comment in `show` remains accurate, because the early return happens before the try.

A test should pin several things down. Equal listeners with different flags must not be equal. Equal listeners with the same flag must be equal and hash equally. The two-argument constructor must keep producing the old hash and the old text. With the option on, showing the action twice on a fragment whose pending transactions have run must leave exactly one dialog under the tag. With the option off, the same sequence must still leave two.

@@ -1,8 +1,10 @@
 /*
  * Ways to let the user restore a subscription from a BuySubscriptionFragment. The one subclass
  * here opens ChooseRestoreActionDialog in the fragment's child fragment manager and hands over the
- * two callbacks it was built with. Equality and hashing depend only on those two callbacks, so two
- * actions built with equal listeners compare equal.
+ * two callbacks it was built with. It can also be told to leave such a dialog in place when one is
+ * already attached there, instead of stacking a second one. Equality and hashing depend on the two
+ * callbacks and on that choice, so two actions built with equal listeners and the same choice
+ * compare equal.
  */
 package com.caltarex.vpn.subscription;
 
@@ -21,14 +23,26 @@
     public static final class ChooseActionToRestoreSubscription extends RestoreSubscriptionAction {
         public final Function0<Unit> onRestoreClicked;
         public final Function0<Unit> onLoginClicked;
+        public final boolean skipIfAlreadyShown;
 
         /**
          * The listener types are stored into Function0<Unit> fields, so each must be a
-         * Function0<Unit>; they reach the dialog unchanged.
+         * Function0<Unit>; they reach the dialog unchanged. The dialog is always shown, even
+         * when one is already open.
          */
         public ChooseActionToRestoreSubscription(RestoreClickListener onRestoreClicked, LoginClickListener onLoginClicked) {
+            this(onRestoreClicked, onLoginClicked, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but when skipIfAlreadyShown is true and a
+         * ChooseRestoreActionDialog is already attached to the fragment's child fragment manager,
+         * show leaves that dialog in place instead of stacking a second one on top of it.
+         */
+        public ChooseActionToRestoreSubscription(RestoreClickListener onRestoreClicked, LoginClickListener onLoginClicked, boolean skipIfAlreadyShown) {
             this.onRestoreClicked = onRestoreClicked;
             this.onLoginClicked = onLoginClicked;
+            this.skipIfAlreadyShown = skipIfAlreadyShown;
         }
 
         @Override
@@ -47,6 +61,11 @@
             // The dialog's simple class name is used as the fragment tag.
             String simpleName = ChooseRestoreActionDialog.class.getSimpleName();
             ViewExtensions.b(simpleName);
+            // When asked to, leave a dialog already attached under the same tag in place. A show
+            // that has been requested but not yet committed is not found this way.
+            if (this.skipIfAlreadyShown && childFragmentManager.findFragmentByTag(simpleName) != null) {
+                return;
+            }
             // FragmentManager throws IllegalStateException when it cannot commit the transaction,
             // for example after its state is saved. In that case the dialog is not shown and no
             // error reaches the caller.
@@ -65,7 +84,7 @@
                 return false;
             }
             ChooseActionToRestoreSubscription chooseActionToRestoreSubscription = (ChooseActionToRestoreSubscription) obj;
-            if (!Intrinsics.a(this.onRestoreClicked, chooseActionToRestoreSubscription.onRestoreClicked) || !Intrinsics.a(this.onLoginClicked, chooseActionToRestoreSubscription.onLoginClicked)) {
+            if (!Intrinsics.a(this.onRestoreClicked, chooseActionToRestoreSubscription.onRestoreClicked) || !Intrinsics.a(this.onLoginClicked, chooseActionToRestoreSubscription.onLoginClicked) || this.skipIfAlreadyShown != chooseActionToRestoreSubscription.skipIfAlreadyShown) {
                 return false;
             }
             return true;
@@ -74,13 +93,16 @@
         @Override
         public final int hashCode() {
             // Standard 31-based combine: with a restore hash of 2 and a login hash of 5, the
-            // result is 2 * 31 + 5 = 67.
-            return this.onLoginClicked.hashCode() + (this.onRestoreClicked.hashCode() * 31);
+            // result is 2 * 31 + 5 = 67. The skip option is folded in only when it is on, giving
+            // 67 * 31 + 1 = 2078 for the same callbacks.
+            int result = this.onLoginClicked.hashCode() + (this.onRestoreClicked.hashCode() * 31);
+            return this.skipIfAlreadyShown ? (result * 31) + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return "ChooseActionToRestoreSubscription(onRestoreClicked=" + this.onRestoreClicked + ", onLoginClicked=" + this.onLoginClicked + ")";
+            String base = "ChooseActionToRestoreSubscription(onRestoreClicked=" + this.onRestoreClicked + ", onLoginClicked=" + this.onLoginClicked;
+            return this.skipIfAlreadyShown ? base + ", skipIfAlreadyShown=true)" : base + ")";
         }
     }
 }
